Recording can only be started and stopped; there is no way to hold it for a moment and carry on into the same file. A user who is interrupted mid-recording must either keep the microphone running or stop, which writes the .wav and ends the take, and starting again under the same name deletes what was there. I want recordings to be pausable and resumable, with paused time leaving nothing in the file and the microphone released while paused. Callers also need to ask whether recording is paused and how much audio has actually been captured, excluding pauses.

Today the worker thread in startRecord calls startRecording once, opens a FileOutputStream on the .pcm file and then loops while the volatile mWhetherRecord is true, reading a buffer, writing it, flushing it and recomputing volume. The only way out of that loop is stopRecord clearing the flag, after which the worker stops the recorder, closes the stream and calls addHeadData to write the .wav. There is no intermediate state. If the screen that owns the recording needs to hold it, the caller's only options are to let the microphone keep feeding the file or to end the recording, and ending it is final because a fresh startRecord with the same name deletes both the old .wav and the old .pcm before writing anything.

What I want is a paused state that lives inside the existing loop. The stream to the .pcm file stays open across a pause, so a resume appends to the very same file and the conversion at the end sees one continuous take. Audio captured before a pause and after a resume simply sit next to each other in the file, which is what a user who paused expects to hear.

There are two obvious ways to build this, and the code itself suggests both. One is to keep the recorder running during a pause and just skip the write. That is the smallest change, but it keeps the microphone open for the whole pause, which is exactly what a user pausing a recording would not want, and it keeps the worker spinning on reads that are thrown away. The other is to stop the AudioRecord while paused and start it again on resume. I take the second.

The question then is which thread touches the recorder. pauseRecord and resumeRecord will be called from the UI side, while the worker is usually blocked inside mAudioRecord.read. Calling stop or startRecording from the caller's thread would race with that read. So the public methods only flip a second volatile flag, mPaused, declared next to mWhetherRecord for the same visibility reason, and the worker alone acts on it. At the top of each pass through the loop, if mPaused is set, the worker stops the recorder when getRecordingState reports RECORDSTATE_RECORDING, sleeps for 20 ms and continues. When mPaused is clear and the recorder is not recording, it calls startRecording before reading. That keeps every AudioRecord call on one thread, just as it is today.

The short sleep matters. Without it a paused worker would loop as fast as it can checking two flags. Twenty milliseconds is short enough that a resume or a stop is noticed almost immediately and long enough that the paused thread costs nothing noticeable. Thread.sleep throws InterruptedException, which the lambda cannot propagate, so I catch it and print the stack trace the same way the file already handles its IO exceptions. I deliberately do not re-set the interrupt flag, because the very next sleep would then throw at once and turn the pause into a busy loop.

stopRecord needs care about ordering. It should clear mWhetherRecord first and only then clear mPaused. If it did it the other way round, a worker that is paused could see mPaused go false, call startRecording and read one more buffer into the file before it noticed the loop flag. Clearing the loop flag first means a paused worker wakes from its sleep, finds the loop condition false and leaves without touching the microphone again. Clearing mPaused afterwards only tidies the flag; isPaused also checks mWhetherRecord, so a finished recording never reports itself as paused either way.

After the loop the code currently calls mAudioRecord.stop unconditionally. If the recording was paused when it ended, the recorder is already stopped. Calling stop on a stopped but initialized recorder is harmless, but I guard it with the same getRecordingState check so the shutdown path reads the same way as the pause path. The existing comment there, that the recorder is stopped and the stream closed before conversion, stays true. The catch blocks still call stop as before.

startRecord must reset the new state. Because RecordUtils instances are reused in some places (one caller stops a recording and immediately creates a new instance, but another keeps one instance for several recordings), I set mPaused to false and the byte counter to zero right before mWhetherRecord is set to true. A pauseRecord made after startRecord returns but before the worker reaches the loop is still honoured: the worker has already called startRecording at the top, then on its first pass sees mPaused and stops the recorder without writing anything. pauseRecord itself only takes effect while a recording is active, so calling it when nothing is recording leaves no stale flag to surprise the next startRecord.

For the second request, how much audio was captured, I count bytes actually written. The worker adds read to a volatile long after each successful fos.write. Once the worker is running only it writes it, so the non-atomic increment is safe; other threads only read it. Paused time never reaches the write, so it never reaches the counter. The format is fixed in this class at 16000 Hz, mono, 16-bit, which is 32000 bytes per second, so the duration in milliseconds is the byte count times 1000 divided by 16000 times 2. For example, recording two seconds, pausing for five and recording one more writes 96000 bytes, and getRecordedMillis gives 96000 times 1000 divided by 32000, which is 3000. Under the present code the same session cannot be expressed at all: the caller either ends up with eight seconds of audio including the pause, or with two separate takes of which the second has deleted the first.

The loudness value returned by stopRecord is untouched in how it is computed. What changes is only which buffer was last: if the recording is stopped while paused, stopRecord returns the volume of the last buffer before the pause, since nothing is read while paused. The comment above stopRecord says it returns the volume of the last buffer processed before the flag is cleared; I reword it so it mentions pauses, and the remark that the worker may still be writing the .wav when stopRecord returns stays. The class comment at the top also gets a sentence about pausing, because it currently describes the loop as ending only through stopRecord.

Nothing existing changes for current callers. initMinBufferSize, initAudioRecord, startRecord and stopRecord keep their signatures, and a caller that never pauses follows exactly the same path as before, apart from a getRecordingState check per pass, which is cheap. The .pcm and .wav files are written in the same place with the same names and the same format, so whatever reads them later is unaffected. The new public pieces are pauseRecord, resumeRecord, isPaused and getRecordedMillis.

Edge cases I have considered: resumeRecord without a prior pause just clears an already clear flag. Pausing twice is idempotent. isPaused returns true only while a recording is active and paused, so it cannot claim a pause after stopRecord. getRecordedMillis after stopRecord still reports the finished take's length until the next startRecord resets it, which is useful for a caller that wants to show the duration of what was just saved.

A test should pin down the byte count across a pause: start, let some buffers be written, pause, wait well past a buffer period, check that the .pcm length and getRecordedMillis do not grow, resume, check that they grow again, then stop and check that the .wav exists and its data length matches the counter. It should also check that stopping while paused ends the worker without another write, and that isPaused is false afterwards.

@@ -3,7 +3,9 @@
  * to a .wav file of the same name. initMinBufferSize must run before initAudioRecord or
  * startRecord, because both use the buffer size it stores. Each buffer read also updates a
  * loudness figure that stopRecord returns. Clearing the volatile flag there ends the loop, and the
- * worker then stops the recorder and writes the .wav.
+ * worker then stops the recorder and writes the .wav. pauseRecord and resumeRecord hold and
+ * continue the same take: while paused the worker stops the recorder and writes nothing, and on
+ * resume it restarts the recorder and appends to the same .pcm file.
  */
 package com.elvania.android.utils;
 
@@ -28,6 +30,15 @@
      * Volatile so the worker thread sees the false written by stopRecord from another thread.
      */
     private volatile boolean mWhetherRecord; // 是否录音中
+    /**
+     * Volatile for the same reason as mWhetherRecord: pauseRecord and resumeRecord write it from
+     * another thread, and only the worker acts on it.
+     */
+    private volatile boolean mPaused; // 是否暂停中
+    /**
+     * Bytes of pcm data written to the current file; only the worker thread updates it.
+     */
+    private volatile long mRecordedBytes; // 已写入的pcm字节数
     private String mFilePath; // 文件所在的路径
 
     public void initAudioRecord() {
@@ -60,6 +71,9 @@
         pcmFile = new File(mFilePath, fileName + ".pcm");
         // Set before the thread starts, so the loop sees true on entry; a stopRecord call made
         // before the thread reaches the loop makes it exit at once.
+        // A new take starts unpaused and with nothing written yet.
+        mPaused = false;
+        mRecordedBytes = 0;
         mWhetherRecord = true;
         new Thread(() -> {//使用线程来完成
 
@@ -78,6 +92,24 @@
                 int read;
                 while (mWhetherRecord) {
 
+                    // While paused the recorder is stopped so the microphone is released and no
+                    // samples reach the file; after a resume it is started again and the data is
+                    // appended to the same .pcm file.
+                    if (mPaused) {
+                        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            mAudioRecord.stop();
+                        }
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        mAudioRecord.startRecording();
+                    }
+
                     read = mAudioRecord.read(buffer, 0, buffer.length);//读入字节数据
                     // A read of zero or a negative error code writes nothing, and the loop polls
                     // again.
@@ -86,6 +118,7 @@
                     }
 
                     fos.write(buffer, 0, read);//将字节数据写入
+                    mRecordedBytes += read;
 
                     fos.flush();//写
 
@@ -103,7 +136,9 @@
                 }
                 // The recorder is stopped and the stream closed before conversion, so the .pcm
                 // file is complete when addHeadData reads it.
-                mAudioRecord.stop();
+                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
                 fos.flush();//再次刷新
                 fos.close();
 
@@ -129,10 +164,37 @@
 
 
     public String stopRecord() {//  停止录音
-        // Returns the volume of the last buffer processed before the flag is cleared; the worker
-        // may still be writing the .wav when this returns.
+        // Returns the volume of the last buffer processed before the flag is cleared, or before
+        // the pause if the recording is paused; the worker may still be writing the .wav when
+        // this returns.
         String s = volume+"";
+        // The loop flag is cleared before the pause flag, so a paused worker exits without
+        // restarting the recorder and reading another buffer.
         mWhetherRecord = false;
+        mPaused = false;
         return s;
     }
+
+    public void pauseRecord() {// 暂停录音
+        // Only an active recording can be paused, so no stale flag is left for the next take.
+        if (mWhetherRecord) {
+            mPaused = true;
+        }
+    }
+
+    public void resumeRecord() {// 继续录音
+        mPaused = false;
+    }
+
+    public boolean isPaused() {// 是否暂停中
+        return mWhetherRecord && mPaused;
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds, excluding paused time. The format is
+     * 16000 Hz mono 16-bit, so each second is 16000 * 2 bytes.
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / (16000 * 2);
+    }
 }
